When one value of a trend fails to parse, the trend still reports the full number of values, and the slots after the failed one are null. Anyone iterating the values by that count runs into null entries. The trend should report only the values that were actually parsed.

Today the constructor sizes `dataValue` as `trendElements - 1` before parsing any value. It then fills one slot per payload. When a value comes back with -1, the loop breaks. The failed `ICUdata` stays in its slot and every later slot stays null. If an `ICUdata` constructor throws, the catch block sets `returnCode` to -1 but leaves the half-filled array in place. `getNdataValues` returns `dataValue.length`, so the count covers slots that hold nothing usable. The gateway reads that count and the array together, so its loop over the values probably hits nulls or a failed entry.

I want the array to end up holding exactly the values that parsed successfully. I count those in a local `parsed` that is declared next to the other locals. After the try/catch, when the array exists and is longer than `parsed`, I copy the leading entries into a new array of that size. Trimming after the try/catch covers both the break and an exception inside the loop in one place. The alternative is to build a separate list and assign it only at the end. That would leave `dataValue` null on an exception, which makes `getNdataValues` throw where it returned a count before. I would rather not introduce that.

Example: five payloads whose third value fails. Today the result is an array of length 4 holding v1, v2, the failed value and null, with `returnCode` -1. Afterwards it is an array of length 2 holding v1 and v2, and `returnCode` is still -1. With a header only, the array is still empty and `returnCode` stays 0. When every value succeeds, `parsed` equals the length and nothing is copied. When the first value fails, the array becomes empty rather than holding one bad entry.

The non-S_OK path is untouched: `dataValue` stays null and the guard skips the trim. A test should check the mid-failure case, the length and contents after a throwing value, and that a fully successful trend keeps all its values. The loop comment about remaining slots staying null becomes false, so I rewrite it.

@@ -52,6 +52,7 @@
 
 		int trendElements = 0;
 		int nValues = 0;
+		int parsed = 0;
 
 		this.traceActions = traceActions;
 		trace("ICUGateway, ICUtrend: START");
@@ -93,11 +94,12 @@
 							returnTS, returnRT, iso8601TS, traceActions);
 					/* if the parsing of the trend block failed, signal error */
 					returnCode = dataValue[i - 1].getReturnCode();
-					// On the first failed value the loop stops and the remaining slots stay null;
-					// on success returnCode is the last value's code.
+					// On the first failed value the loop stops; only the values parsed before it
+					// are kept. On success returnCode is the last value's code.
 					if (returnCode == -1) {
 						break;
 					}
+					parsed++;
 				}
 			} else {
 				// Any other code leaves dataValue null while the name stays set.
@@ -109,6 +111,14 @@
 			System.out.println(
 				"ICUGateway, ICUtrend: exception thrown: " + errorCode);
 			returnCode = -1;
+		}
+
+		// Keep only the values parsed before a failed value or an exception, so that
+		// the count and the array never report empty or failed slots.
+		if (dataValue != null && parsed < dataValue.length) {
+			ICUdata[] parsedValues = new ICUdata[parsed];
+			System.arraycopy(dataValue, 0, parsedValues, 0, parsed);
+			dataValue = parsedValues;
 		}
 	}
 
